The HyprMX full-screen adapter forwards every start and close callback from the placement straight to the mediation layer. If a start or close arrives more than once for the same show, extra impressions, completions or dismissals are reported, which skews impression counts and may complete a rewarded video twice. The class already declares `showStarted` and `videoCompleted`, but nothing uses them. Each show should report at most one impression, one completion and one dismissal, and every new load or show should start from clean state. Interstitial and video placements should behave the same way.

Both load paths build an anonymous PlacementListener and forward callbacks without any memory of what they have already reported. In the interstitial listener, onAdStarted calls onAdNetworkImpression every time it runs, and onAdClosed calls onAmrDismiss every time it runs. The video listener does the same, and its onAdClosed also calls onAmrComplete whenever the completed argument is true. No state records that a show has already started or finished. If the placement repeats a start or close callback, the mediation layer gets the event twice.

The class declares two private booleans, showStarted and videoCompleted, that nothing reads or writes. They look like they were meant for exactly this bookkeeping. I want to use them for that rather than leave them unused or add a parallel set of fields with overlapping meaning.

The guarantee I want is small: one show of a placement produces at most one impression, at most one completion and at most one dismissal. Tracking the dismissal needs a third flag, because neither existing field means "the close has been reported". I will add dismissReported next to the two existing fields. I also want one private helper that clears all three flags, so the reset cannot drift between the interstitial and video paths.

The reset has to happen in two places. The first is the start of each load, after the init gate has let the call through. The load methods call themselves again from the init listener, so the reset belongs after that early return, just before the placement is fetched. Then the re-entered call resets once and the deferred call does not reset twice. The second place is the show methods, inside the branch where isAdAvailable() is true, just before showAd(). Resetting at show time matters because the same placement object may be shown after an earlier show on it already set the flags. Resetting in the unavailable branch would do no harm, but nothing is shown there, so I leave that branch as it is. It still reports "isAdAvailable() false" through onAmrFailToShow.

For impressions, onAdStarted checks showStarted. If the flag is already set, the callback returns without reporting. Otherwise it sets the flag and calls onAdNetworkImpression. This is the same in both listeners, and the existing comment on the interstitial onAdStarted has to change because it promises an impression on every start.

For closes, onAdClosed first checks dismissReported and returns at once if a dismissal has already gone out for this show. Otherwise it sets the flag. The interstitial path then calls onAmrDismiss as before and still ignores the completed argument, so the comment there only needs to mention the once-per-show rule. The video path records the outcome in videoCompleted when completed is true and calls onAmrComplete before onAmrDismiss, the same order as now. Checking dismissReported before looking at completed means a second close cannot add a completion after the first close was incomplete. One close settles the show.

Here is an example with the video listener. The placement starts once, then closes twice with completed equal to true. Today the mediation layer receives one impression, then onAmrComplete, onAmrDismiss, onAmrComplete, onAmrDismiss, which is two completions and two dismissals. With the guards it receives one impression, one onAmrComplete and one onAmrDismiss, and videoCompleted is true afterwards.

A second example: an interstitial whose onAdStarted fires twice and then closes once. Today that is two impressions and one dismissal. With the guards it is one impression and one dismissal. If the same ad space is then loaded and shown again, the load and the show both clear the flags, so the second show reports its own impression and dismissal normally.

I considered a wider guard that ignores every callback after the first close, including onAdDisplayError and onAdAvailable. I am leaving those alone on purpose. A display error after a dismissal is a separate question, and changing how load results are reported would change what callers see for ordinary loads. The task is only about counting starts, completions and dismissals, so onAdAvailable, onAdNotAvailable and both onAdDisplayError handlers stay exactly as they are, including their message texts.

There are edge cases. If the SDK never calls onAdStarted, showStarted stays false and the dismissal is still reported once, which matches today's behaviour for a single close. If showInterstitial or showVideo finds the ad unavailable, the flags are not cleared. That does no harm, because no callbacks from a show are expected in that case and the next successful show clears them. The singleton flags in the constructor stay false, so each adapter instance owns its flags. The flags are plain fields touched from listener callbacks and show calls. The SDK probably delivers these on the main thread, but that still has to be checked before any cross-thread use is assumed.

A test should drive a fake placement listener through repeated callbacks. It should check that two onAdStarted calls produce one onAdNetworkImpression. It should check that two onAdClosed calls with completed true produce exactly one onAmrComplete followed by one onAmrDismiss, and that an incomplete close followed by a completed close produces no completion and one dismissal. It should also check that a fresh showVideo or showInterstitial on an available placement lets the next start and close be reported again, and that an unavailable placement still reports "isAdAvailable() false".

@@ -22,6 +22,9 @@
 
     private boolean showStarted;
     private boolean videoCompleted;
+    // Set once the close of the current show has been reported, so a repeated close callback
+    // does not dismiss twice.
+    private boolean dismissReported;
 
     public PrineRelHyprmxFullScreenAdapter() {
         // Unlike the Displayio full-screen adapter, this one is not marked as a singleton.
@@ -47,6 +50,9 @@
             });
             return;
         }
+
+        // A new load starts with clean per-show state.
+        resetShowState();
 
         // The listener is set on the placement before loadAd, so availability callbacks reach it.
         Placement myPlacement = HyprMX.INSTANCE.getPlacement(mBannerResponseItem.AdSpaceId);
@@ -66,7 +72,12 @@
 
             @Override
             public void onAdStarted(Placement placement) {
-                // An impression is counted when the ad starts.
+                // An impression is counted the first time the ad starts within a show; a repeated
+                // start callback for the same show is ignored.
+                if (showStarted) {
+                    return;
+                }
+                showStarted = true;
                 onAdNetworkImpression();
             }
 
@@ -81,7 +92,12 @@
 
             @Override
             public void onAdClosed(Placement placement, boolean b) {
-                // The completed flag is ignored for interstitials; only the dismissal is reported.
+                // The completed flag is ignored for interstitials; only the dismissal is reported,
+                // and only once per show.
+                if (dismissReported) {
+                    return;
+                }
+                dismissReported = true;
                 onAmrDismiss();
             }
         });
@@ -93,6 +109,8 @@
         // Availability is checked again at show time; if it is false, a show failure with the
         // reason "isAdAvailable() false" is reported.
         if (((Placement) mAd1).isAdAvailable()) {
+            // Each show reports its own impression and dismissal.
+            resetShowState();
             ((Placement) mAd1).showAd();
         } else onAmrFailToShow(mBannerResponseItem, "isAdAvailable() false");
     }
@@ -115,6 +133,9 @@
             return;
         }
 
+        // A new load starts with clean per-show state.
+        resetShowState();
+
         Placement myPlacement = HyprMX.INSTANCE.getPlacement(mBannerResponseItem.AdSpaceId);
         myPlacement.setPlacementListener(new PlacementListener() {
             @Override
@@ -130,6 +151,11 @@
 
             @Override
             public void onAdStarted(Placement placement) {
+                // Only the first start of a show counts as an impression.
+                if (showStarted) {
+                    return;
+                }
+                showStarted = true;
                 onAdNetworkImpression();
             }
 
@@ -149,9 +175,14 @@
 
             @Override
             public void onAdClosed(Placement placement, boolean completed) {
-                // When completed is true, completion is reported before the dismissal; an
-                // incomplete close reports only the dismissal.
+                // Only the first close of a show is reported. When completed is true, completion
+                // is reported before the dismissal; an incomplete close reports only the dismissal.
+                if (dismissReported) {
+                    return;
+                }
+                dismissReported = true;
                 if (completed) {
+                    videoCompleted = true;
                     onAmrComplete();
                 }
                 onAmrDismiss();
@@ -164,7 +195,17 @@
     protected void showVideo() {
         // Same availability check as showInterstitial before the video is shown.
         if (((Placement) mAd1).isAdAvailable()) {
+            // Each show reports its own impression, completion and dismissal.
+            resetShowState();
             ((Placement) mAd1).showAd();
         } else onAmrFailToShow(mBannerResponseItem, "isAdAvailable() false");
     }
+
+    private void resetShowState() {
+        // Called at the start of every load and every show, so flags left by an earlier show
+        // never suppress the callbacks of the current one.
+        showStarted = false;
+        videoCompleted = false;
+        dismissReported = false;
+    }
 }
